When one of these scheme-styled toggle buttons is disabled, it looks exactly like an enabled one: an unchecked button still shows the full-strength nine-patch, and a checked one still shows the solid primary color. Users have no visual cue that the toggle cannot be tapped. Disabled toggles should look faded, while still showing whether they are checked. Enabled toggles should look as they do now.

The selector built in getToggleButtonSelector has three entries, added in this order: pressed shows a ColorDrawable in getButtonPressed, checked shows a ColorDrawable in getBgPrimary, and the empty state set shows the recolored switcher_off nine-patch. A StateListDrawable picks the first entry whose states all match. None of the entries looks at state_enabled, so a disabled button falls through exactly as an enabled one would. A disabled, unchecked toggle lands on the empty set and shows the full nine-patch. A disabled, checked toggle matches state_checked and shows the solid primary color. Nothing signals that the button is inactive. The reservation screen has smoker and non-smoker toggles, which are the kind of controls a screen may want to switch off at times.

I want the disabled look to stay tied to the scheme rather than come from a separate resource. So I fade the same drawables the enabled states already use. I add two entries ahead of the existing ones. One has the state set {-state_enabled, state_checked} and shows a second ColorDrawable in getBgPrimary with reduced alpha. The other has {-state_enabled} and shows a second NinePatchDrawable, built from the same recolored bitmap and chunk, with reduced alpha. They must come before the pressed and checked entries, otherwise a disabled checked button would still match plain state_checked first.

I create separate drawable instances instead of calling setAlpha on d or the checked ColorDrawable. That way the enabled entries keep full opacity. The fade amount lives in one local, disabledAlpha, set to 100 out of 255. That is dim enough to read as inactive but still shows which toggle is on. Both faded entries use the same value, so checked and unchecked fade together.

For example, a disabled, unchecked toggle today shows the nine-patch at full opacity. With the new entries, it matches {-state_enabled} and shows the same nine-patch drawn at alpha 100. A disabled, checked toggle today shows getBgPrimary opaque. With the new entries, it shows getBgPrimary with its alpha scaled by 100/255. For an opaque scheme color, that gives an alpha of about 100. An enabled toggle that is pressed and checked fails both new entries, because they require state_enabled to be absent. It still gets the pressed color, exactly as before. Enabling and disabling needs no extra work in onLayout. The view refreshes its drawable state when setEnabled changes, and the selector already holds the disabled entries.

The text color still comes from getPrimaryTextSelector. Whether that selector has its own disabled color depends on the scheme, and I leave it alone. The ordering comment inside the method and the class header comment both describe the state list and become incomplete, so I update both. A test should set a toggle disabled, both checked and unchecked, and check that the current background state resolves to the faded drawable. It should also confirm that an enabled toggle still resolves to the unchanged pressed, checked and default drawables.

@@ -1,7 +1,8 @@
 /*
  * Toggle button restyled from the app's color scheme each time it is laid out, on API 11 and later
  * only. getToggleButtonSelector builds a state list from the scheme: a pressed color, a checked
- * color, and a recolored nine-patch for the remaining states. The text color comes from the
+ * color, and a recolored nine-patch for the remaining states. While the button is disabled, a
+ * faded checked color or faded nine-patch is shown instead. The text color comes from the
  * scheme's primary text selector.
  */
 package cz.nordevio.adamviewer.view;
@@ -62,10 +63,14 @@
     @SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private StateListDrawable getToggleButtonSelector(Context c) {
-        // The first matching state wins, in the order added. Pressed and checked together shows
-        // the pressed color, checked alone shows the primary background color, and any other state
-        // shows the nine-patch, which must come last since the empty set matches everything.
+        // The first matching state wins, in the order added. A disabled button shows a faded copy
+        // of its normal look: the primary background color when checked, otherwise the nine-patch.
+        // These come first so that a disabled checked button does not match plain checked. For an
+        // enabled button, pressed and checked together shows the pressed color, checked alone shows
+        // the primary background color, and any other state shows the nine-patch, which must come
+        // last since the empty set matches everything.
         StateListDrawable selectorDrawable = new StateListDrawable();
+        int disabledAlpha = 100;
         
         // inMutable asks BitmapFactory for a bitmap that can be modified after decoding.
         Options options = new BitmapFactory.Options();
@@ -78,6 +83,13 @@
 
         NinePatchDrawable d = new NinePatchDrawable(c.getResources(), bitmapNormal, chunk, new Rect(), null);
 
+        NinePatchDrawable dDisabled = new NinePatchDrawable(c.getResources(), bitmapNormal, chunk, new Rect(), null);
+        dDisabled.setAlpha(disabledAlpha);
+        ColorDrawable checkedDisabled = new ColorDrawable(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimary());
+        checkedDisabled.setAlpha(disabledAlpha);
+
+        selectorDrawable.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, checkedDisabled);
+        selectorDrawable.addState(new int[] {-android.R.attr.state_enabled}, dDisabled);
         selectorDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(App.getInstance().getMobileApps().getConfig().getColorSchema().getButtonPressed()));
         selectorDrawable.addState(new int[] {android.R.attr.state_checked}, new ColorDrawable(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimary()));
         selectorDrawable.addState(new int[] {}, d);
